The discovery page carries state over from one identity server to the next. After a direct switch, a 3PID whose sharing was started on the old server still shows as in progress, and the new server's terms are never requested if the old server's terms already were. A slow lookup can also overwrite a newer result, even after disconnecting. Marks, pending sharing and the terms request should belong to one server only. Both lists should show as loading until a newly chosen server answers, and only the latest lookup should count.

The view model keeps three pieces of knowledge about sharing: the `shared` set, the `inProgress` set and the `termsAsked` flag. All three are plain fields of the view model, so they live as long as it does. What they describe, however, is a relation between the account and one particular identity server. Nothing in the fields records which server that is.

The only place that resets any of this is the branch of `refreshShares` for a missing server, which empties `shared` and clears `inProgress`. If the account goes from one server straight to another, that branch never runs. This is an ordinary path, because the screen for choosing a server writes the new `base_url` directly into account data, without disconnecting first. `termsAsked` is worse off, since even a disconnect leaves it set.

Take an e-mail address E and two servers, A and B. The user starts sharing E on A, so `inProgress` holds E. Account data then names B, and B's `lookUp` returns an empty map. Today `shared` becomes empty but `inProgress` still holds E, and since in-progress wins over shared in `publish`, E is shown as in progress on a server that never received a `startBindThreePid` call for it. With the pending set tied to A, the same sequence leaves B with an empty set, and E is published as not shared.

The terms flag fails in a quieter way. Suppose A throws `TermsNotSignedException`: the flag becomes true and the `Failure` event is posted once. If B later throws the same exception, the condition `!termsAsked` is false, so both lists become `Fail` but no event is posted. The page probably opens the terms screen from that event, so the user is left with an error and no prompt to accept B's terms. The flag has to start out false for every server.

The third weakness is the order of answers. `refreshShares` suspends in `lookUp`, and it is started from the flows as well as from actions, so two calls can overlap. Whichever answer arrives last is written to `shared`, regardless of when it was requested. If the user disconnects while a lookup for A is still running, the lists are first published as not shared, and then A's late answer marks its 3PIDs as shared with no server configured.

The same thing can happen on a single server. Say lookup 1 is running when the user revokes E, and lookup 2 starts after `unbindThreePid`. If lookup 2 returns an empty map and lookup 1 then returns a map containing E, the current code finishes by showing E as shared. With the new check, lookup 1 carries number 1 while `lastLookUp` is 2, so its result is ignored and E stays not shared.

I could clear the three fields whenever the url changes, but that only solves half of it. A coroutine suspended in `startBindThreePid` or `lookUp` would resume and write into the freshly cleared fields. Grouping the state in one object, `ServerShares`, solves both halves: replacing the object resets everything at once, and a suspended coroutine that holds the earlier object can be recognised by identity or can write to it harmlessly.

Cancelling the previous refresh job is another option, but I do not like it here. `refreshShares` is called inline from `act` blocks, so there is no separate job to cancel, and `runCatching` would catch the cancellation exception and treat it as a lookup failure, turning both lists into `Fail`. A counter compared after the suspension point is simpler and leaves the callers alone. A mutex would order the calls, but it would also make a new server wait for a slow old one.

`refreshShares` is the right place to swap the object, because it already reads the server from the state on every call. If the url differs from `shares.serverUrl`, a new `ServerShares` takes over. If the url is unchanged, the object stays, so pending sharing survives an ordinary refresh. With no server, a new object is created on every call, which matches the clearing that this branch does today.

Until a new server answers, there is nothing truthful to show, and the old marks would be misleading under the new server. I therefore set both lists to `Loading` at the moment of the swap. Both fields already take `Success` and `Fail`, so `Loading` fits the type, though I still have to check how the page draws it. This also applies the first time a server is found after start-up, but not when the same server is simply asked again.

That state needs protection from `publish`, which the share and cancel actions also call. For this reason `shared` is null until the server has answered, and `publish` returns early in that case; otherwise, cancelling a binding during the wait would replace the loading lists with a false claim that nothing is shared. With no server the set starts out empty instead of null, so those lists are still published immediately. After a later failed lookup, the previous answer remains available to `publish`, as it is now.

Actions need the same care. `act` now hands its block the `ServerShares` that is current at the start. If `startBindThreePid` finishes after the switch from A to B, E is added to A's object, which nobody publishes any more. `FinalizeBind3pid` likewise removes its 3PID only from the object it started with, so it cannot erase a pending share on B. A failed action still posts its `Failure` event, since the user did ask for it. `CancelBinding` does not suspend in this code, so it can use the current object directly.

There is one trade-off. Once a newer lookup has been sent, an older successful answer is ignored even if the newer one then fails, so the lists show the error. I think that is right: the older answer may predate a revoke or a finalised binding, and showing it as current would be a guess. A lookup that never returns would hold back earlier answers too, but it cannot block later refreshes, because each one takes a higher number.

Tests should use a fake identity service whose lookups complete on demand. They should pin down that a share pending on A is not in progress on B, that B's terms produce their own event while repeated failures on one server produce only one, and that a late answer from A changes nothing after a disconnect or a switch. They should also complete two lookups on one server in reverse order, and check that cancelling while B has not answered leaves both lists loading.

@@ -4,11 +4,13 @@
  * which 3PIDs it shares. publish then sorts them into e-mail and phone lists, each marked shared,
  * not shared or in progress. Actions from the page change the server in account data, or start,
  * finish, cancel and revoke sharing, then republish; failures reach the page as Failure view
- * events.
+ * events. What is known of the shares belongs to one identity server: ServerShares holds it and is
+ * replaced when the server changes. Until a new server answers, both lists are loading.
  */
 package io.valleria.app.features.discovery
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import di.AssistedViewModelFactory
@@ -47,6 +49,27 @@
     data class Failure(val throwable: Throwable) : DiscoverySettingsViewEvents
 }
 
+/**
+ * What is known of the shares on one identity server; [serverUrl] is null when there is none.
+ * Nothing in it holds for another server, so a change of server starts a new one.
+ */
+private class ServerShares(val serverUrl: String?) {
+    /**
+     * The keys of the last successful lookUp, or null while this server has not answered yet.
+     * With no server there is no answer to wait for, so it starts out empty.
+     */
+    var shared: Set<SolsaFen>? = if (serverUrl == null) emptySet() else null
+    /**
+     * The 3PIDs between the start of sharing and its finish or cancel; in publish this wins over
+     * shared.
+     */
+    val inProgress = mutableSetOf<SolsaFen>()
+    /** Whether the page was already asked for the terms of this server. */
+    var termsAsked = false
+    /** The number of the last lookUp sent to this server; answers to earlier ones are dropped. */
+    var lastLookUp = 0
+}
+
 /** The account's identity server, kept in its account data under [IDENTITY_SERVER_TYPE]. */
 class DiscoverySettingsViewModel(
     initialState: DiscoverySettingsState,
@@ -73,15 +96,9 @@
      */
     private var threePids: List<SolsaFen> = emptyList()
     /**
-     * The keys of the last successful lookUp.
-     */
-    private var shared: Set<SolsaFen> = emptySet()
-    /**
-     * The 3PIDs between the start of sharing and its finish or cancel; in publish this wins over
-     * shared.
-     */
-    private val inProgress = mutableSetOf<SolsaFen>()
-    private var termsAsked = false
+     * The shares on the current identity server; refreshShares replaces it when the server changes.
+     */
+    private var shares = ServerShares(serverUrl = null)
 
     init {
         session.toFlowSession().liveUserAccountData(IDENTITY_SERVER_TYPE)
@@ -104,30 +121,47 @@
             .launchIn(viewModelScope)
     }
 
-    /** Asks the identity server which of the account's 3PIDs it shares. */
+    /**
+     * Asks the identity server which of the account's 3PIDs it shares. Only the answer to the last
+     * lookUp sent to the current server counts.
+     */
     private suspend fun refreshShares() {
         // awaitState reads the state the caller already updated. With no server, both lists are
         // published with every 3PID marked not shared and no sharing pending.
-        if (awaitState().identityServer()?.serverUrl == null) {
-            shared = emptySet()
-            inProgress.clear()
+        val url = awaitState().identityServer()?.serverUrl
+        if (url == null) {
+            shares = ServerShares(serverUrl = null)
             return publish()
         }
+        // The marks of the previous server say nothing about this one, so both lists wait for its
+        // answer.
+        if (url != shares.serverUrl) {
+            shares = ServerShares(url)
+            setState { copy(emailList = Loading(), phoneNumbersList = Loading()) }
+        }
+        val asked = shares
+        val number = ++asked.lastLookUp
+        val answer = runCatching { identityService.lookUp(threePids) }
+        // If the server changed or a later lookUp was sent meanwhile, that refresh sets the lists.
+        if (asked !== shares || number != asked.lastLookUp) return
         // The keys of the lookUp result become the shared set; on failure both lists show the
         // error.
-        runCatching { identityService.lookUp(threePids) }
-            .onSuccess { shared = it.keys; publish() }
+        answer
+            .onSuccess { asked.shared = it.keys; publish() }
             .onFailure {
                 setState { copy(emailList = Fail(it), phoneNumbersList = Fail(it)) }
-                // The page asks once for the terms that the identity server wants accepted (both lists refresh it).
-                if (it is IdentityServiceError.TermsNotSignedException && !termsAsked) {
-                    termsAsked = true
+                // The page asks once per server for the terms that it wants accepted (both lists refresh it).
+                if (it is IdentityServiceError.TermsNotSignedException && !asked.termsAsked) {
+                    asked.termsAsked = true
                     _viewEvents.post(DiscoverySettingsViewEvents.Failure(it))
                 }
             }
     }
 
+    /** Publishes both lists, unless the current server has not answered any lookUp yet. */
     private fun publish() {
+        val shared = shares.shared ?: return
+        val inProgress = shares.inProgress
         // With email true it keeps only Email entries; with false it keeps all the others, so any
         // non-Email 3PID lands in the phone list.
         fun infos(email: Boolean) = threePids.filter { (it is SolsaFen.Email) == email }.map {
@@ -141,11 +175,13 @@
     }
 
     /**
-     * Runs the block on the view-model scope. A throw skips the block's later steps, so a failed
-     * startBindThreePid never marks the 3PID in progress.
-     */
-    private fun act(block: suspend () -> Unit) = viewModelScope.launch {
-        runCatching { block() }.onFailure { _viewEvents.post(DiscoverySettingsViewEvents.Failure(it)) }
+     * Runs the block on the view-model scope, with the shares that are current at its start. A
+     * throw skips the block's later steps, so a failed startBindThreePid never marks the 3PID in
+     * progress.
+     */
+    private fun act(block: suspend (ServerShares) -> Unit) = viewModelScope.launch {
+        val started = shares
+        runCatching { block(started) }.onFailure { _viewEvents.post(DiscoverySettingsViewEvents.Failure(it)) }
     }
 
     override fun handle(action: DiscoverySettingsAction) {
@@ -157,21 +193,23 @@
                     .onSuccess { setState { copy(identityServer = Success(action.url?.let(::ServerAndPolicies))) } }
                     .onFailure { _viewEvents.post(DiscoverySettingsViewEvents.Failure(it)) }
             }
-            is DiscoverySettingsAction.ShareThreePid -> act {
+            is DiscoverySettingsAction.ShareThreePid -> act { started ->
                 identityService.startBindThreePid(action.threePid)
-                inProgress += action.threePid
+                // If the server changed meanwhile, this marks only the shares of the old one, and
+                // the new server's lists do not show the 3PID as in progress.
+                started.inProgress += action.threePid
                 publish()
             }
-            is DiscoverySettingsAction.FinalizeBind3pid -> act {
+            is DiscoverySettingsAction.FinalizeBind3pid -> act { started ->
                 identityService.finalizeBindThreePid(action.threePid, action.code)
                 // Removed before refreshShares, so the refreshed lists show the 3PID as shared or
                 // not, no longer in progress.
-                inProgress -= action.threePid
+                started.inProgress -= action.threePid
                 refreshShares()
             }
             is DiscoverySettingsAction.CancelBinding -> {
                 identityService.cancelBindThreePid(action.threePid)
-                inProgress -= action.threePid
+                shares.inProgress -= action.threePid
                 publish()
             }
             is DiscoverySettingsAction.RevokeThreePid -> act {
